The settings item in the main menu's options menu is swallowed and does nothing. Meanwhile, every back press on the main menu forces the "keluar" confirmation dialog. Users who exit often want to turn that confirmation off from the settings item, and have the choice remembered across launches.

Today onOptionsItemSelected matches R.id.action_settings and just returns true. The item is consumed but has no effect. onBackPressed always builds an AlertDialog with the "Apakah Anda yakin ingin keluar Aplikasi BAMBI Mobile?" message. Only its OK button, through finishAffinity, actually leaves the app. So the one setting a user could reasonably expect on this screen, whether leaving needs confirmation, has nowhere to live, even though a menu item for settings already exists.

I want the settings item to toggle a persisted flag and onBackPressed to check it first. The flag lives in SharedPreferences reached through getSharedPreferences on the activity, so no new dependency is needed and the choice survives restarts. A Toast tells the user which state is now active, because the item has no checkable state to show. I'm not building a separate settings screen or a "don't ask again" checkbox inside the dialog. The first needs a new activity and manifest entry. The second needs a custom dialog layout. Reusing the idle item keeps the change inside this class.

The flag defaults to true, so a fresh install behaves exactly as now. When it is false, the back press calls finishAffinity directly, the same call the OK button makes. That closes the app's stack in one step instead of stopping at whatever activity sits below. Because finishAffinity is API 16, onBackPressed gets the same @SuppressLint("NewApi") the dialog listener already carries. The class header comment and the comment in onBackPressed that says leaving "always" goes through the dialog both become false and need rewording.

The existing test only calls onBackPressed on a fresh instance. Since the default is confirmation on, it still gets the dialog. A new test should select the settings item once, press back, and check that the activity finishes with no dialog. Selecting it twice should bring the dialog back.

For example, a first back press today shows the dialog. After one settings tap, the Toast reads "Konfirmasi keluar nonaktif" and the next back press finishes immediately. A second tap shows "Konfirmasi keluar aktif" and restores the dialog.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen with six image tiles, each opening a different activity through onClick and one
- * private navigation helper per tile. Back press does not finish directly but asks for
+ * private navigation helper per tile. Back press by default does not finish directly but asks for
  * confirmation in a dialog. OK there closes this activity and the ones below it through
- * finishAffinity, and Cancel only dismisses the dialog. The settings menu item is consumed without
- * any action.
+ * finishAffinity, and Cancel only dismisses the dialog. The settings menu item toggles, and
+ * remembers, whether that confirmation is asked at all.
  */
 package com.eldatec.bambi_app.controller;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eldatec.bambi_app.Lihat_News;
 import com.eldatec.bambi_app.Lihat_Tagihan;
@@ -98,15 +99,27 @@
 		  
 	}
 
+	private static final String PREF_NAME = "menu_utama";
+	private static final String PREF_KONFIRMASI_KELUAR = "konfirmasi_keluar";
+
+	private boolean isKonfirmasiKeluar() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_KONFIRMASI_KELUAR, true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
-		// Returning true consumes the settings item, so the framework does nothing further with
-		// it.
+		// The settings item toggles the exit confirmation; returning true consumes it, so the
+		// framework does nothing further with it.
 		if (id == R.id.action_settings) {
+			boolean konfirmasi = !isKonfirmasiKeluar();
+			getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_KONFIRMASI_KELUAR, konfirmasi).apply();
+			Toast.makeText(this, konfirmasi ? "Konfirmasi keluar aktif" : "Konfirmasi keluar nonaktif",
+					Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -132,10 +145,15 @@
 		
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour, so leaving this screen always goes through the
-		// confirmation dialog.
+		// Replaces the default back behaviour. Unless the confirmation has been switched off
+		// from the settings item, leaving this screen goes through the confirmation dialog.
+		if (!isKonfirmasiKeluar()) {
+			finishAffinity();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setMessage("Apakah Anda yakin ingin keluar Aplikasi BAMBI Mobile?").setTitle("Alert");
